The appraisal sheet tells the player a creature's name, level, race, class and skills, but not how much health it has left, which is what matters most in the middle of a fight. Show the target's current and maximum health on the sheet as a bar that follows the creature live. It should read exactly like the player's own health bar: same rounding, same absorption display, same colours for any condition the client knows about. The sheet may grow taller to make room, but must not change width as the target takes damage. The player's own panel must look as it does today.

The sheet's header is a column of text rows. Race is drawn at y + 27, class at y + 37, and then a gold rule at y + 47 separates them from the skills, which start at y + 51. Nothing in that header says how hurt the creature is. Somebody appraising a target learns what it is and how strong it is, yet not whether it is about to fall.

The number is already at hand on the client. The sheet resolves its target to a living entity, since the width calculation asks `target` for its display name, and a `LivingEntity` offers `getHealth`, `getMaxHealth` and `getAbsorptionAmount`. Those are the same three calls the panel makes on the player. So I have the data and only need somewhere to draw it.

I considered carrying health in the appraisal answer instead. That would alter a network payload for something the entity itself probably already has synchronised, and the value would be only as fresh as the last answer. Reading it from the entity on each frame gives a bar that moves with the fight and leaves the message between client and server alone.

The panel's health row is the model to follow, but today it is written inline against the player: colours for poison, wither and freezing, the rounded text, the ratio with its floor of 1, and the yellow absorption strip. Copying all that into the sheet would leave two versions that drift apart the first time somebody adjusts a colour. I would rather move the row into one method that takes any `LivingEntity` with a position and a width, and let both the panel and the sheet call it.

For the panel this has to be a pure move. It passes `p`, `tx`, `y + 27` and `tw`, exactly the values the inline code uses. Inside, the bar keeps its height of 11, the strip keeps its offset of two pixels below the bar's top and its two-pixel height, and the order of the checks stays poison, then wither, then frozen. A player who is both poisoned and withered therefore still sees the green bar.

A worked case makes that concrete. Take a player with 7.2 health, 3.5 absorption and a maximum of 20, in a bar 80 pixels wide. The present lines give the text "8+4 / 20", a fill ratio of 0.36, and a strip of 76 times 0.175, which rounds to 13 pixels. The shared method computes the same three results from the same expressions. Without absorption the text is "8 / 20" and no strip is drawn, before and after.

On the sheet, a creature with 7.2 of 20 health gets nothing at all today. With the new row it gets a bar filled to 0.36 reading "8 / 20" beneath its class. Rounding up matters here as much as on the panel: a creature at 0.3 health reads "1 / 20" rather than "0 / 20", so the sheet never suggests that something still standing is dead.

The row needs vertical space, and several offsets have to move together. A bar of 11 pixels plus a gap of 4 makes 15, so the rule goes from y + 47 to y + 62 and the first skill from y + 51 to y + 66. The sheet height must grow by the same 15, or the total row would hang out of the bottom. I want that figure in one constant derived from the bar's height, so that the three uses cannot disagree.

With eight skills, for instance, the height goes from 147 to 162. On a canvas 240 high the sheet is centred, so its top moves from 47 to 39. The present formula already pins the top at 4 when the sheet is too tall, and a taller sheet reaches that point sooner. At 240 high it takes sixteen skills before the new height runs past the bottom edge, as 4 plus 82 plus 160 is 246. I should still check the real skill count against the smallest canvas the mod allows.

Width needs a little thought too. Measuring the live text would make the sheet narrow as digits disappear, and because its position depends on its width, the whole box would twitch during a fight. I measure the text at full health instead, the same idea as sizing a countdown by its longest value. In practice the minimum width of 112 covers ordinary creatures, and the measurement only starts to matter for something like "1000000 / 1000000". The existing cap at half the canvas still applies afterwards.

Absorption is left out of that measurement deliberately. It comes and goes, so including it would bring back the jump I am trying to avoid, and the minimum width leaves ample room for an ordinary value such as "20+4 / 20". A very large maximum combined with absorption could crowd the bar, which I accept for a stable box.

The colours deserve an honest caveat. `hasEffect` on the player's own entity is reliable, but the client is probably not told which effects other creatures carry, so a poisoned target would most likely show the ordinary red. Freezing is probably synchronised and should tint the bar. I do not want to extend the protocol merely for a tint, so the shared method uses what the client knows and falls back to red, and its comment says so.

There are two drawing details to check in the game. The sheet is drawn translucent, so the bar helper in `GuiDraw` must not reset the shader colour or switch blending off, or the rows after it would come out more solid than those before. I also pass the ratio on without an upper clamp, as the panel does now. The floor of 1 on the maximum still prevents a division by zero for an entity whose maximum is not known yet.

For tests, the text is the easiest thing to pin, so I keep it in a package-private static method that needs no graphics. It should give "8+4 / 20" for 7.2, 3.5 and 20, "8 / 20" with no absorption, and "1 / 20" for 0.3. Beyond that, a rendered sheet should keep its width between a full and a hurt target, and a panel rendered for a poisoned player should keep its green bar. The layer registration that `ZalvoRoClient` hooks up and the quick-slot measurements `MinimapHud` relies on are not involved.

@@ -52,6 +52,12 @@
     private static final long SHEET_TIMEOUT = 10;
     private static final float SHEET_ALPHA = 0.8f;
 
+    /** Height of a health bar, on the panel and on the mob sheet alike. */
+    private static final int HEALTH_BAR_H = 11;
+
+    /** Height the mob sheet gives its health row: the bar and the gap to the rule below. */
+    private static final int SHEET_HEALTH_ROW = HEALTH_BAR_H + 4;
+
     private HudOverlay() {
     }
 
@@ -85,8 +91,9 @@
     }
 
     /**
-     * The appraised creature's sheet: name, level, race, class and skills, shown
-     * while the Appraisal effect lasts and the answer is fresh.
+     * The appraised creature's sheet: name, level, race, class, health and skills,
+     * shown while the Appraisal effect lasts and the answer is fresh. Health is read
+     * from the creature itself every frame, the rest comes from the answer.
      */
     private static void renderMobSheet(GuiGraphics g, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -119,10 +126,15 @@
         // 14px margins (7 each side).
         int w = Math.max(labels + value + 14 + 8, Math.max(font.width(sheet.race()), Math.max(
                 font.width(sheet.cls()), font.width(target.getDisplayName()))) + 14);
+        // The health text is measured at full health, so the sheet does not change width while
+        // the target is being hurt; 4px for the bar's border and 14px for the margins.
+        float targetMax = target.getMaxHealth();
+        w = Math.max(w, font.width(healthText(targetMax, 0f, targetMax)) + 4 + 14);
         // Clamp between a minimum width and half the screen.
         w = Math.max(112, Math.min(w, g.guiWidth() / 2 - 22));
-        // 50px header (four text rows and a rule), 10px per skill, 17px for the total row.
-        int h = 50 + skills.length * 10 + 17;
+        // 50px header (four text rows and a rule) plus the health row, 10px per skill, 17px for
+        // the total row.
+        int h = 50 + SHEET_HEALTH_ROW + skills.length * 10 + 17;
         int x = g.guiWidth() - w;
         // Vertically centred, but never above y=4 when the sheet is taller than the screen.
         int y = Math.max(4, g.guiHeight() / 2 - h / 2);
@@ -137,8 +149,11 @@
                 "hud.zalvoro.level_short", sheet.level()), x + 7, y + 17, inner, GuiDraw.GOLD_PALE);
         GuiDraw.fit(g, font, sheet.race(), x + 7, y + 27, inner, GuiDraw.TEXT);
         GuiDraw.fit(g, font, sheet.cls(), x + 7, y + 37, inner, GuiDraw.TEXT);
-        g.fill(x + 7, y + 47, x + w - 7, y + 48, GuiDraw.GOLD_DARK);
-        int ty = y + 51;
+        // The health row sits between the class and the rule.
+        healthBar(g, font, target, x + 7, y + 48, inner);
+        int rule = y + 47 + SHEET_HEALTH_ROW;
+        g.fill(x + 7, rule, x + w - 7, rule + 1, GuiDraw.GOLD_DARK);
+        int ty = rule + 4;
         int total = 0;
         for (Skill skill : skills) {
             // A stats list shorter than the skill enum shows 0 for the missing skills instead of
@@ -315,40 +330,8 @@
             g.drawString(font, pts, x + w - 7 - font.width(pts), y + 17, GuiDraw.GOOD);
         }
 
-        // Row 2: HP bar, recoloured for poison, wither and freezing.
-        float hp = p.getHealth();
-        float maxHp = p.getMaxHealth();
-        float absorb = p.getAbsorptionAmount();
-        int fill = 0xFFFF7A70;
-        int shade = 0xFFC62828;
-        int deep = 0xFF7A1414;
-        if (p.hasEffect(MobEffects.POISON)) {
-            fill = 0xFF9BD46A;
-            shade = 0xFF5E9E2F;
-            deep = 0xFF365C1A;
-        } else if (p.hasEffect(MobEffects.WITHER)) {
-            fill = 0xFF6A6A6A;
-            shade = 0xFF3A3A3A;
-            deep = 0xFF1A1A1A;
-        } else if (p.isFullyFrozen()) {
-            fill = 0xFFC8EEFF;
-            shade = 0xFF7EC8E3;
-            deep = 0xFF3F8AA8;
-        }
-        // Values are rounded up so a sliver of health never reads as 0; e.g. 7.2 HP, 3.5
-        // absorption, 20 max gives "8+4 / 20".
-        String hpText = (int) Math.ceil(hp) + (absorb > 0 ? "+" + (int) Math.ceil(absorb) : "")
-                + " / " + (int) Math.ceil(maxHp);
-        // Max health is floored at 1 to avoid dividing by zero.
-        GuiDraw.bar(g, font, tx, y + 27, tw, 11, hp / Math.max(1f, maxHp),
-                fill, shade, deep, hpText, 0xFFFFFFFF);
-        // Absorption as a thin strip across the top of the HP bar.
-        if (absorb > 0) {
-            // The strip runs inside the bar's 2px border; absorption above max health caps at a
-            // full strip.
-            int abs = Math.round((tw - 4) * Math.min(1f, absorb / Math.max(1f, maxHp)));
-            g.fill(tx + 2, y + 29, tx + 2 + abs, y + 31, 0xFFFFD54F);
-        }
+        // Row 2: HP bar, drawn the same way as the one on the mob sheet.
+        healthBar(g, font, p, tx, y + 27, tw);
 
         // Row 3: mana bar, or a grey note for races that cannot use magic.
         double maxMana = p.getAttributeValue(ModAttributes.MAX_MANA);
@@ -474,6 +457,57 @@
                 spell.displayName(), seconds);
     }
 
+    // ---- Health bars -----------------------------------------------
+
+    /**
+     * Health as text: current health, absorption when there is any, then the
+     * maximum.
+     */
+    static String healthText(float hp, float absorb, float maxHp) {
+        // Values are rounded up so a sliver of health never reads as 0; e.g. 7.2 HP, 3.5
+        // absorption, 20 max gives "8+4 / 20".
+        return (int) Math.ceil(hp) + (absorb > 0 ? "+" + (int) Math.ceil(absorb) : "")
+                + " / " + (int) Math.ceil(maxHp);
+    }
+
+    /**
+     * A living entity's health bar, recoloured for poison, wither and freezing,
+     * with absorption as a strip on top. An effect the client has not been told
+     * about leaves the bar in its plain red.
+     */
+    private static void healthBar(GuiGraphics g, Font font, LivingEntity entity,
+            int x, int y, int w) {
+        float hp = entity.getHealth();
+        float maxHp = entity.getMaxHealth();
+        float absorb = entity.getAbsorptionAmount();
+        int fill = 0xFFFF7A70;
+        int shade = 0xFFC62828;
+        int deep = 0xFF7A1414;
+        if (entity.hasEffect(MobEffects.POISON)) {
+            fill = 0xFF9BD46A;
+            shade = 0xFF5E9E2F;
+            deep = 0xFF365C1A;
+        } else if (entity.hasEffect(MobEffects.WITHER)) {
+            fill = 0xFF6A6A6A;
+            shade = 0xFF3A3A3A;
+            deep = 0xFF1A1A1A;
+        } else if (entity.isFullyFrozen()) {
+            fill = 0xFFC8EEFF;
+            shade = 0xFF7EC8E3;
+            deep = 0xFF3F8AA8;
+        }
+        // Max health is floored at 1 to avoid dividing by zero.
+        GuiDraw.bar(g, font, x, y, w, HEALTH_BAR_H, hp / Math.max(1f, maxHp),
+                fill, shade, deep, healthText(hp, absorb, maxHp), 0xFFFFFFFF);
+        // Absorption as a thin strip across the top of the bar.
+        if (absorb > 0) {
+            // The strip runs inside the bar's 2px border; absorption above max health caps at a
+            // full strip.
+            int abs = Math.round((w - 4) * Math.min(1f, absorb / Math.max(1f, maxHp)));
+            g.fill(x + 2, y + 2, x + 2 + abs, y + 4, 0xFFFFD54F);
+        }
+    }
+
     // ---- Quick-slot hotbar -----------------------------------------
 
     private static void renderQuickSlots(GuiGraphics g, DeltaTracker delta) {
